When a biometric profile is converted for the watch, the birthday sent is always February 1 of a year worked out from the age. An app that knows the wearer's real date of birth has no way to pass it on, so the watch gets a date that can be many months off. Let callers supply the real birthday, and keep today's result for those who only have an age.

The getter protobufBiometricProfile does two jobs at once. It invents a birthday by subtracting the unsigned age from the current year and pinning the date to February 1, and it then fills the protobuf message with that birthday, the gender, height, weight and wearing position. The message field holds a full epoch time in seconds, so it can carry a real date, but the getter takes no input beyond the profile, and the only thing it reads towards the birthday is age. That is the whole gap: the precision exists on the wire, and no caller can reach it.

I separate the two jobs. A new function, toProtobufBiometricProfile, takes the birthday as a Calendar and builds the message, and the existing property works out its February 1 date as before and hands it over. I prefer this to storing a birth date in the SDK's BiometricProfile, because that class probably has other users and its own serialized form, and a new field would reach much further than this conversion. I also keep the property instead of replacing it with a function that has a default argument, since code that reads it today must go on compiling. Calendar is already the date type used here, so no new import is needed.

Take a wearer born on 14 November 1994, with the profile converted on 10 June 2025 and an age of 30. The present lines compute 2025 - 30 and send 1 February 1995 at the current time of day, which in UTC is 791596800 seconds plus the seconds elapsed that day. With the new function and a Calendar set to midnight UTC on the real date, the message carries 784771200. The property still gives the February 1995 value for the same profile.

A few edges matter. The null rule moves into the shared function, so a gender or wearing position without a protobuf value still yields null on both paths. When a birthday is supplied, the profile's age is not consulted, even if the two disagree; I state that in the comment, because silently mixing them would be worse. The instant is sent exactly as the Calendar holds it, so time of day and time zone are the caller's choice. The narrowing to Int stays, which means a date before December 1901 wraps around, just as a very large age already does. The code that turns the message back into an age probably works from years alone, so an age read back before the wearer's birthday may be one too high; that is worth checking but is a separate matter.

Tests should pin the exact seconds for a fixed UTC birthday, including one before 1970 to confirm a negative value, and show that changing the age leaves that result alone. Another should check that the property still lands on February 1 of the current year minus the age. The file's header comment says the biometric pair reads the current year, which stops being true for a supplied birthday, so I correct it too.

@@ -5,7 +5,8 @@
  * as JSON. Each converter is a stateless extension function or property that builds a fresh object
  * or builder from its receiver. Enum maps whose input has no counterpart usually return null,
  * which callers must handle; the display-unit and nudge maps fall back to a default instead. The
- * biometric pair reads the current year from the default Calendar, and the watch-app JSON
+ * biometric pair reads the current year from the default Calendar, except when the caller supplies
+ * the birthday to send, and the watch-app JSON
  * renderers catch any Throwable and return an empty object or array.
  */
 package com.solrerio.blesdk.extension
@@ -355,31 +356,40 @@
     }
 
 /**
- * Returns null when the gender or wearing position has no protobuf value, so a profile is never
- * sent half-filled.
+ * Sends a birthday estimated from the age; use toProtobufBiometricProfile when the real one is
+ * known. Returns null in the same cases as that function.
  */
 val BiometricProfile.protobufBiometricProfile: com.solrerio.protobuf.config.wellness.BiometricProfile?
     get() {
-        val gender = this.gender.protobufGender
-        val wearingPosition = this.wearingPosition.protobufWearingPosition
-        if (gender == null || wearingPosition == null) {
-            return null
-        }
         // Only the birth year is derived from the age
         val birthday = Calendar.getInstance()
         // Calendar.set with year, month and day leaves the current time of day in place; the age
         // is read as unsigned, so in year Y an age of 30 gives February 1 of Y - 30.
         birthday.set(Calendar.getInstance().get(Calendar.YEAR) - (this.age.byteToUnsignedShort()), Calendar.FEBRUARY, 1)
-        // The birthday is sent as whole epoch seconds in an Int, and height and weight are widened
-        // as unsigned values.
-        return com.solrerio.protobuf.config.wellness.BiometricProfile.newBuilder()
-            .setBirthdayEpochTimeInSecond((birthday.timeInMillis / 1000).toInt())
-            .setGender(gender)
-            .setHeightInCm(this.heightInCentimeter.shortToUnsignedInt())
-            .setWeightInKg(this.weightInKilogram.shortToUnsignedInt())
-            .setWearingPosition(wearingPosition)
-            .build()
-    }
+        return this.toProtobufBiometricProfile(birthday)
+    }
+
+/**
+ * Builds the protobuf profile with the given birthday, sent as the exact instant the Calendar
+ * holds; the profile's own age is not consulted. Returns null when the gender or wearing position
+ * has no protobuf value, so a profile is never sent half-filled.
+ */
+fun BiometricProfile.toProtobufBiometricProfile(birthday: Calendar): com.solrerio.protobuf.config.wellness.BiometricProfile? {
+    val gender = this.gender.protobufGender
+    val wearingPosition = this.wearingPosition.protobufWearingPosition
+    if (gender == null || wearingPosition == null) {
+        return null
+    }
+    // The birthday is sent as whole epoch seconds in an Int, and height and weight are widened
+    // as unsigned values.
+    return com.solrerio.protobuf.config.wellness.BiometricProfile.newBuilder()
+        .setBirthdayEpochTimeInSecond((birthday.timeInMillis / 1000).toInt())
+        .setGender(gender)
+        .setHeightInCm(this.heightInCentimeter.shortToUnsignedInt())
+        .setWeightInKg(this.weightInKilogram.shortToUnsignedInt())
+        .setWearingPosition(wearingPosition)
+        .build()
+}
 
 /**
  * Maps the three known genders; anything else yields null, which makes protobufBiometricProfile
